The camera lens row in the settings lists every selected lens in the same grey text. With several lenses selected, nothing in the row tells the user which of them the camera is using now, so they have to leave the row to find out. The screen showing the row should be able to name the lens in use, change it at any time or clear it, and that lens should then stand out in the list. The wording, order and separator stay as they are, and a screen that names no lens in use sees the same row as today.

Today setLensArray turns the selected lenses into one flat string. It logs the list, joins the result of getLensName for each entry with the ideographic comma, and assigns that string to curSelectLens. Every name in the line therefore gets the same grey, and the view has no notion of one lens being different from the others. The information is lost before it reaches the screen, because the view is never told which lens is in use and a plain string could not show it anyway.

The need follows from what the row is for: it summarises a lens choice, and with two or more entries the reader naturally asks which one is live. I want the row to answer that without changing its text. Reordering the list to put the active lens first, or adding a word after its name, would change the wording that users already read, and an extra word would also need a new string resource. Styling the existing name avoids both, so I use spans on the joined text.

The active lens gets a separate method, setActiveLens, rather than a second parameter on setLensArray. The two facts change at different moments: the selection changes when the user edits it, while the lens in use can probably change whenever the camera switches. A default argument would also leave Java callers of the single-argument setLensArray without a matching method unless an overload were generated for them. With a separate method the signature of setLensArray stays exactly as it is, and the generated binding, which only finds the view by id and holds it as a SelectCameraLensView, has nothing to adapt to.

Since either value can arrive first, the view has to remember both. I keep the selection in selectedLenses and the active lens in markedLens, and both setters end in the same updateLensText call. If setActiveLens runs before setLensArray, selectedLenses is still empty, the text stays empty, and the mark appears as soon as the list arrives. The reverse order gives the same final text, so callers do not have to think about ordering.

Keeping the list raises a question the present code does not have, because now it reads lensArray once and forgets it. If I stored the caller's reference and the caller later changed that list, a later setActiveLens would redraw the row with a selection nobody had passed to setLensArray. For that reason I store lensArray.toList(), which is a copy. The row then shows what was last passed in, as it does now.

The mark has to be matched by lens type and not by label. getLensName gives Zoom and TeleZoom the same label, and TeleThermal and Thermal share the infrared label, so searching the finished string for the active lens's label could hit the wrong name. Instead I build the text entry by entry and compare each lensType with markedLens while its start position is known. The comment on getLensName is the right place to record this, because the shared labels are described there.

Take a list of WideAngle and Thermal with Thermal in use. The present lines produce the wide-angle label, the separator and the infrared label, all in one grey. The new lines produce the same characters, but the infrared label is white and bold, and the separator before it stays grey because the span starts after it. Now take Zoom and TeleZoom with TeleZoom active. The present lines show the zoom label twice with no difference between the two, whereas the new lines mark only the second one.

I use both colour and weight for the mark. White against light grey is a small difference on its own, and bold makes it readable at a glance. The cost is that bold glyphs can be slightly wider, so a line that only just fits may wrap once a name is marked; that still has to be checked with the longest labels. I take the white from R.color.white, which is already a resource of this app, so no new resource is needed.

There is one subtle difference between joining a string and filling a SpannableStringBuilder. getLensName returns a CharSequence obtained through getText, which can carry styling from the resource. joinToString drops that styling, while appending the CharSequence directly to the builder would keep it. I call toString on each name before appending, so the unmarked names look as they do today and only the active lens is styled.

The remaining cases fall out of the same loop. An empty list still gives empty text. An active lens that is not in the selection marks nothing, and the view keeps it, so a later selection that includes it shows the mark. Passing null to setActiveLens removes the mark, and passing the same lens again returns early because the text would not change. If no one ever calls setActiveLens, markedLens stays null, no span is set, and the characters match the present ones. The header comment says that the setters only change the two texts, so it needs a mention of the new method.

A test should pin down the text and the spans separately. For WideAngle and Thermal, the string form must be equal with and without an active lens, and with Thermal active the only ForegroundColorSpan must cover exactly the second label. A second case should use Zoom and TeleZoom to show that the type decides and not the label. Further cases should call the two setters in both orders, clear the mark with null, and change the caller's list after setLensArray before setting the active lens, to confirm that the row keeps the selection it was given.

@@ -2,11 +2,17 @@
  * Builds a settings row in code: a title at the top left, a right arrow icon at the end and, below
  * the title, a grey line naming the selected lenses. Each child gets a generated id so the
  * ConstraintLayout params of the others can refer to it, which is why the title and arrow are
- * created before the lens text. setTitle and setLensArray only change the two texts.
+ * created before the lens text. setTitle and setLensArray only change the two texts, and
+ * setActiveLens makes the lens in use stand out in the lens text without changing its wording.
  */
 package com.ixteto.camera.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,12 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val titleName: TextView
     private val curSelectLens: TextView
+    private val activeLensColor = ContextCompat.getColor(context, R.color.white)
+
+    // The selection and the lens in use arrive separately and in any order, so both are kept and
+    // the lens text is rebuilt from them.
+    private var selectedLenses: List<LensTypeEnum> = emptyList()
+    private var markedLens: LensTypeEnum? = null
 
     init {
         titleName = TextView(context).apply {
@@ -83,17 +95,28 @@
 
     fun setLensArray(lensArray: List<LensTypeEnum>) {
         IxtetoLog.i("CameraSettingTag", "setLensArray: $lensArray")
-        // Joins the lens names with the ideographic comma, so WideAngle and Thermal give the
-        // wide-angle label, that separator, then the infrared label; an empty list gives empty
-        // text.
-        curSelectLens.text = lensArray.joinToString(separator = "、") { lensType ->
-            getLensName(lensType)
+        // A copy, so that a list the caller changes later does not show up in the row when only
+        // the active lens is set.
+        selectedLenses = lensArray.toList()
+        updateLensText()
+    }
+
+    /**
+     * Makes [lensType] stand out among the selected lenses as the one in use; null removes the
+     * mark. A lens that is not selected marks nothing until a selection contains it.
+     */
+    fun setActiveLens(lensType: LensTypeEnum?) {
+        if (markedLens == lensType) {
+            return
         }
+        markedLens = lensType
+        updateLensText()
     }
 
     /**
      * Zoom and TeleZoom share one label and TeleThermal and Thermal share the infrared label,
-     * while any other type falls back to the zoom label.
+     * while any other type falls back to the zoom label. A label therefore does not identify a
+     * lens, which is why the active lens is matched by its type.
      */
     private fun getLensName(lensType: LensTypeEnum): CharSequence {
         return context.resources.getText(
@@ -107,4 +130,31 @@
         )
     }
 
+    private fun updateLensText() {
+        curSelectLens.text = buildLensText()
+    }
+
+    /**
+     * Joins the lens names with the ideographic comma, so WideAngle and Thermal give the
+     * wide-angle label, that separator, then the infrared label; an empty list gives empty text.
+     * The name of the active lens is white and bold, the separators keep the normal style.
+     */
+    private fun buildLensText(): CharSequence {
+        val text = SpannableStringBuilder()
+        selectedLenses.forEachIndexed { index, lensType ->
+            if (index > 0) {
+                text.append("、")
+            }
+            val start = text.length
+            // toString drops styling from the resource, so only the active lens stands out.
+            text.append(getLensName(lensType).toString())
+            if (lensType == markedLens) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.setSpan(ForegroundColorSpan(activeLensColor), start, text.length, flags)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+            }
+        }
+        return text
+    }
+
 }
